The picker's selection is hard to work with from outside, and its limit can be broken. A host screen only learns about a refused pick, never about ordinary picks and unpicks, so it cannot keep a "done" button or a count label current. It also has no way to replace or clear the picks after the adapter is built. Earlier picks passed in at construction are not checked against the maximum. If more arrive than allowed, the limit check never fires again and the user can keep adding. Selection changes should be observable and controllable, and the maximum should always hold.

Today the adapter keeps the picks in `selectedItems`, a private list. Only two paths in the adapter change it. The second constructor seeds it with `addAll(alreadySelect)`. `onItemClick` toggles membership. Outside code can read the list through `getSelectedItems` and can register an `OnLimitListener`. That listener is called only when a pick is refused because the list is full. Nothing tells the host that the count has changed after a normal tap. Callers create the adapter with `parameter.getMax()` and check `getSelectedItems().isEmpty()` before returning a copy of the list, so the host probably works out the state only at the moment it finishes. A live count or an enabled-state button has nothing to hook into.

The limit test is the more serious weakness. Both branches in `onItemClick` compare with `selectedItems.size() == maxCount`, and the seeding constructor copies `alreadySelect` with no regard for `maxCount`. Take maxCount 3 and five earlier picks. All five cells bind checked, because `convert` only asks `contains`. The size is 5, which never equals 3, so tapping a sixth item skips the limit branch and adds it, giving six. The cap silently stops working for the rest of the session. The same happens with maxCount 1 and two seeded items. The single-select branch never matches, so the user gets a growing multi-selection in a single-pick screen.

The single-select replacement has a smaller flaw. It calls `getItemPosition(selectedItems.get(0))` and passes the result straight to `notifyItemChanged`. A seeded pick does not have to be in the current data, for example when it comes from another album or a filtered list. In that case the position is -1 and the adapter asks for a rebind of a position that does not exist. That is at best a wasted call, and probably a source of odd rebinds. The new control methods will need to rebind cells for arbitrary `MediaModel` instances as well, so a safe per-item notify is needed in more than one place anyway.

So the change rests on one idea: the selection is owned by the adapter, it is capped, and every change to it is announced. I add an `OnSelectionChangedListener` with a single callback that receives the current count and `maxCount`, plus a setter for it. Passing both numbers means a host can write "2/9" without holding its own copy of the limit. It is a separate interface rather than an extra method on `OnLimitListener`, because existing callers implement that interface anonymously. Adding a method to it would break them.

For control from outside I add `setSelectedItems` and `clearSelection`. One could instead let the host mutate the list from `getSelectedItems` and then call `notifyDataSetChanged`. The field comment says that list is handed out directly, so that already works by accident. But it bypasses the cap and the listener, and it rebinds every cell. I keep `getSelectedItems` returning the same list, so the caller that copies it still gets exactly what it gets now. The supported route becomes the two new methods, which respect the cap and rebind only the cells whose state actually changes.

The cap is expressed once, in a private `isFull`. It returns true when `maxCount >= 0 && selectedItems.size() >= maxCount`. Using `>=` instead of `==` makes an oversized list count as full rather than as never full. The sign guard preserves today's behaviour at the edges. With maxCount 0 the old test `0 == 0` fires onLimit on the first tap, and so does the new one. With a negative maxCount the old `==` could never match, so selection was effectively unlimited, and the guard keeps it that way. I don't know whether any caller passes a negative maximum, which is exactly why I don't want to change what it would mean.

Seeding goes through a helper, `addWithinLimit`. It walks the given items in order, stops once `isFull` is true, and skips items already present. The constructor uses it instead of `addAll`, so the first maxCount distinct earlier picks survive and the rest are dropped. I mend the constructor comment to say so. The null case stays as it is: passing null for `alreadySelect` threw before and still throws. I am not adding a null guard, because nothing in this task asks for one.

`setSelectedItems` snapshots the current picks and copies the wanted items into a fresh list before clearing. The copy matters because a caller could pass `getSelectedItems()` itself. Without it, clearing would empty the source being read, and the call would quietly drop every pick. After refilling through `addWithinLimit`, it rebinds each previously picked item that is no longer present and each new item that was not present before. It fires the listener only if the resulting list differs from the snapshot. `clearSelection` returns early when nothing is picked; otherwise it clears, rebinds the old cells and announces the change.

The rebinding goes through `notifyItemOf`, which looks up `getItemPosition` and calls `notifyItemChanged` only for a non-negative index. The single-select branch in `onItemClick` now remembers the previous `MediaModel`, clears the list and hands that model to `notifyItemOf`. The -1 case from an off-screen seed therefore no longer reaches the adapter. The branch's condition becomes `maxCount == 1 && isFull()`, and the limit branch becomes `isFull()`. Because of the trimmed seeding, with maxCount 1 the list holds at most one item whenever that branch runs, so `get(0)` is still the one previous choice.

The click flow keeps its order. Deselection is still tested first, so a selected item can always be tapped off even at the limit, and that comment stays true. A refused pick still calls `onLimit` and returns before touching the list or notifying anything. That path does not fire the new listener, since nothing changed. Every accepted tap, whether it adds, removes or replaces, ends with `notifyItemChanged(position)` followed by one `dispatchSelectionChanged`. In the single-select case the listener sees one change with a count of 1, not a transient 0, because the dispatch happens after the new item is added.

Two worked cases under the new lines. With maxCount 3 and seeds A, B, C, D, E, the adapter starts with A, B and C checked. Tapping F finds the list full, fires onLimit and leaves it unchanged. Tapping B removes it, rebinds B's cell and reports count 2 with maxCount 3. With maxCount 1, A seeded but absent from the data, and a tap on G, A is cleared without a rebind request. G is added, its cell is rebound, and the listener receives 1 and 1.

The class comment at the top of the file describes how callers consume the selection. It would become incomplete, so I extend it to name the new methods and the listener and to state the cap rule. The field comment about `equals` still holds, since every new path uses `contains`, which relies on it.

Tests should pin down these behaviours. Seeding beyond the maximum keeps only the first maxCount distinct items. A tap at the cap fires onLimit and no selection callback. Deselection at the cap still works. Single-select replacement reports exactly one change. `setSelectedItems(getSelectedItems())` leaves the picks intact and reports nothing. `clearSelection` on an empty selection reports nothing. A negative maxCount stays unlimited while maxCount 0 refuses every pick. The existing constructor and listener signatures should also be shown to compile unchanged against the current caller.

@@ -3,8 +3,10 @@
  * maxCount. convert draws each cell from its item and from whether selectedItems contains it.
  * onItemClick is registered as the adapter's own click listener in both constructors. It changes
  * selectedItems and then asks for the touched cells to be rebound, so convert shows the new state.
- * Callers read the result through getSelectedItems and can hear about refused picks through an
- * OnLimitListener.
+ * Callers read the result through getSelectedItems, can replace or clear it through
+ * setSelectedItems and clearSelection, hear about every change through an
+ * OnSelectionChangedListener and hear about refused picks through an OnLimitListener. The
+ * selection never holds more than maxCount items unless maxCount is negative.
  */
 package com.zenreria.pickmedialib;
 
@@ -37,6 +39,8 @@
 
     private OnLimitListener limitListener;
 
+    private OnSelectionChangedListener selectionChangedListener;
+
     public PickerMediaAdapter(List<MediaModel> data, int maxCount) {
         super(R.layout.c, data);
         setOnItemClickListener(this);
@@ -49,8 +53,8 @@
         this.maxCount = maxCount;
         selectedItems.clear();
         // Seeds the selection with earlier picks so their cells are bound checked on first
-        // display.
-        selectedItems.addAll(alreadySelect);
+        // display. Picks beyond maxCount are dropped so the limit holds from the start.
+        addWithinLimit(alreadySelect);
     }
 
     @Override
@@ -94,6 +98,47 @@
         this.limitListener = limitListener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Replaces the selection with the given items, keeping at most maxCount of them in order, and
+     * rebinds only the cells whose state changes.
+     */
+    public void setSelectedItems(List<MediaModel> items) {
+        // Copy first: the caller may pass the list returned by getSelectedItems.
+        ArrayList<MediaModel> wanted = new ArrayList<>(items);
+        ArrayList<MediaModel> previous = new ArrayList<>(selectedItems);
+        selectedItems.clear();
+        addWithinLimit(wanted);
+        for (MediaModel old : previous) {
+            if (!selectedItems.contains(old)) {
+                notifyItemOf(old);
+            }
+        }
+        for (MediaModel now : selectedItems) {
+            if (!previous.contains(now)) {
+                notifyItemOf(now);
+            }
+        }
+        if (!previous.equals(selectedItems)) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        ArrayList<MediaModel> previous = new ArrayList<>(selectedItems);
+        selectedItems.clear();
+        for (MediaModel old : previous) {
+            notifyItemOf(old);
+        }
+        dispatchSelectionChanged();
+    }
+
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
@@ -103,16 +148,16 @@
         if (selectedItems.contains(item)) {
             selectedItems.remove(item);
         } else {
-            // Example with maxCount 1: A is chosen and the user taps B. A's index is found, the
-            // list is cleared, A's cell is rebound unchecked, and B is added below. With maxCount
+            // Example with maxCount 1: A is chosen and the user taps B. The list is cleared, A's
+            // cell is rebound unchecked if A is in the data, and B is added below. With maxCount
             // 3 and three already chosen, a fourth tap only fires onLimit and returns before any
             // change.
-            if (maxCount == 1 && selectedItems.size() == maxCount) {
+            if (maxCount == 1 && isFull()) {
                 // single selection: replace the previous choice
-                int index = getItemPosition(selectedItems.get(0));
+                MediaModel previous = selectedItems.get(0);
                 selectedItems.clear();
-                notifyItemChanged(index);
-            } else if (selectedItems.size() == maxCount) {
+                notifyItemOf(previous);
+            } else if (isFull()) {
                 if (limitListener != null) {
                     limitListener.onLimit();
                 }
@@ -121,9 +166,45 @@
             selectedItems.add(item);
         }
         notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * A negative maxCount never fills; zero is always full.
+     */
+    private boolean isFull() {
+        return maxCount >= 0 && selectedItems.size() >= maxCount;
+    }
+
+    private void addWithinLimit(List<MediaModel> items) {
+        for (MediaModel item : items) {
+            if (isFull()) {
+                break;
+            }
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        }
+    }
+
+    private void notifyItemOf(MediaModel item) {
+        int index = getItemPosition(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedItems.size(), maxCount);
+        }
     }
 
     public interface OnLimitListener {
         void onLimit();
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int maxCount);
+    }
 }
